Dialogs that use this inflater factory get poorer widgets than activities do. When the custom inflater does not handle a tag, an AppCompatActivity host falls back to AppCompat, but a dialog host gets nothing and ends up with the plain platform widget. The same layout can therefore look and tint differently in a dialog than in the screen beneath it. Dialogs should get the AppCompat fallback too, both when the dialog is an AppCompat one and when a plain dialog is opened from an AppCompat activity. They must keep their own theme. Activities, and dialogs with no AppCompat behind them, should behave as now.

The fallback at the end of onCreateView is tied to one kind of host. When the custom inflater returns null, the condition asks whether mActivity is an AppCompatActivity, and only then goes to that activity's delegate. An instance built through the Dialog constructor sets mDialog and leaves mActivity null, so the instanceof test is false and the method returns null. The comment above it says as much: for a dialog, the inflater creates the view itself.

That matters because AppCompat swaps common tags for its own widgets, which carry tinting and some backported attributes to older platforms. A check box in an activity goes through that swap and the same check box in a dialog does not. The program has an alert dialog class that constructs this factory with itself and calls onPreCreate, so the dialog path is a real one.

There are two ways a dialog can have AppCompat behind it. It may be an AppCompatDialog, which owns a delegate and exposes it through getDelegate, just as AppCompatActivity does. Or it may be a plain Dialog opened from an AppCompatActivity, in which case the nearest delegate is the activity's. I want both, with the dialog's own delegate first, since it is created for that window and is the closer match.

For the second case I need to get from the dialog to its activity. Dialog has getOwnerActivity, but that is only filled in when somebody calls setOwnerActivity, so relying on it would miss dialogs that are simply constructed with an activity as context. The dialog's context is the more dependable route. The platform normally wraps the supplied context in a ContextThemeWrapper, so a direct instanceof on getContext would usually fail, and I have to walk getBaseContext until an AppCompatActivity turns up or the wrappers end.

I do that walk once, in the Dialog constructor, and keep the result in mDialogOwner. A dialog's context is fixed when the dialog is constructed, so the answer cannot change later, whereas onCreateView runs for every tag in a layout. Holding the activity adds no new lifetime concern, because the dialog already reaches it through its context. The delegate itself I fetch when a view needs it, so constructing the factory does not force any delegate into existence.

Another option is for the dialog path to create AppCompat widgets directly, with a switch over tag names. That would duplicate a mapping the support library already maintains and would drift whenever the library learns a new widget. Calling createView on a delegate is what the activity path does already, so both hosts end up with the same mapping. I therefore put the choice of delegate in one small method and let onCreateView ask it, whatever the host is.

Theme is the point I most want to get right, because borrowing an activity's delegate could look like borrowing its theme. It is not: createView takes the context as an argument, and I pass the one onCreateView receives. That context comes from the dialog's inflater, so attributes resolve against the dialog's theme. The delegate only decides which widget class to build. I say this in the comment, since a later reader may well wonder.

Take a plain Dialog built on an AppCompatActivity, inflating a CheckBox tag that the custom inflater leaves null. Under the present lines mActivity is null, the condition fails, onCreateView returns null and the platform builds an android.widget.CheckBox. Under the new lines the constructor steps from the ContextThemeWrapper to the activity and stores it, getAppCompatDelegate returns that activity's delegate, and the result is an AppCompatCheckBox. It is still a CheckBox, so code that casts the found view keeps working; only a comparison on the exact class would notice.

Now take a Dialog built on an application context. The walk passes through the wrappers, reaches a base context that is not a ContextWrapper, and returns null. If the dialog is not an AppCompatDialog either, getAppCompatDelegate returns null and so does onCreateView, exactly as today. The same goes for a dialog opened from an activity that is not an AppCompatActivity. A tag AppCompat does not know, such as a fully qualified custom view, normally still comes back null and is left to the inflater.

Activity hosts keep their result. An AppCompatActivity matches the first branch and its delegate receives the same four arguments as before. Any other activity has mDialog and mDialogOwner unset, falls through every branch and gets null. A view the custom inflater does create is returned untouched in all cases, because the fallback remains behind the null check. The constructor signatures stay as they are, so callers need no change.

One thing remains to be checked on platforms before API 21. A borrowed activity delegate probably applies its own context inheritance rule, measured against the activity's window rather than the dialog's. For a dialog not yet shown, it may take the parent's context where the dialog's own rule would not. Within a dialog the parent normally carries the dialog's context anyway, so I expect the same theme, but an old device or emulator should confirm it.

Tests should pin down the choice of delegate. With a tag the custom inflater leaves null, an AppCompatDialog should use its own delegate even when its context leads to an AppCompatActivity; a plain Dialog over such an activity should use the activity's, including through two nested theme wrappers; a plain Dialog over an application context should yield null. A further case should give the dialog a different theme from its activity and assert that the created view resolves an attribute to the dialog's value. An AppCompatActivity host belongs there too, to hold the existing behaviour in place.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.app.AppCompatDialog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,16 @@
 
 /**
  * Inflater factory for one activity or one dialog. View creation goes to SelreLorViewInflater, with
- * AppCompat's delegate as the fallback.
+ * AppCompat's delegate as the fallback. A dialog uses its own AppCompat delegate if it has one, and
+ * otherwise the delegate of the AppCompatActivity it was opened from.
  */
 public class SelreLorUIDelegate implements LayoutInflaterFactory {
 
     private Activity mActivity;
     private Dialog mDialog;
+    // The AppCompatActivity behind mDialog's context. Null for an activity host, and for a dialog
+    // that was not opened from an AppCompatActivity.
+    private AppCompatActivity mDialogOwner;
     private SelreLorViewInflater mSelreLorViewInflater = new SelreLorViewInflater();
 
     public SelreLorUIDelegate(Activity activity) {
@@ -34,6 +41,8 @@
 
     public SelreLorUIDelegate(Dialog dialog) {
         mDialog = dialog;
+        // A dialog's context is fixed at construction, so its activity is looked up only once.
+        mDialogOwner = findAppCompatActivity(dialog.getContext());
     }
 
     public void onPreCreate() {
@@ -59,6 +68,37 @@
         return layoutInflater;
     }
 
+    /**
+     * Returns the AppCompat delegate that serves the host, or null if there is none.
+     */
+    private AppCompatDelegate getAppCompatDelegate() {
+        if (mActivity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) mActivity).getDelegate();
+        }
+        // The dialog's own delegate is made for its window, so it goes before the activity's.
+        if (mDialog instanceof AppCompatDialog) {
+            return ((AppCompatDialog) mDialog).getDelegate();
+        }
+        if (mDialogOwner != null) {
+            return mDialogOwner.getDelegate();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an AppCompatActivity is found. A dialog usually wraps the context
+     * it is given in a themed one, so the activity is rarely the context itself.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Context inheritance is only considered before API 21, and only for a parent not yet
@@ -69,11 +109,15 @@
                 isPre21,
                 true
         );
-        // Views the custom inflater leaves null go to AppCompat when the host is an
-        // AppCompatActivity. For a dialog, null is returned and the inflater creates the view
-        // itself.
-        if (view == null && mActivity instanceof AppCompatActivity) {
-            view = ((AppCompatActivity) mActivity).getDelegate().createView(parent, name, context, attrs);
+        // Views the custom inflater leaves null go to the AppCompat delegate that serves the host.
+        // The context is passed on as it came in, so a dialog's views take the dialog's theme even
+        // when the delegate belongs to its activity. Without a delegate, null is returned and the
+        // inflater creates the view itself.
+        if (view == null) {
+            final AppCompatDelegate appCompatDelegate = getAppCompatDelegate();
+            if (appCompatDelegate != null) {
+                view = appCompatDelegate.createView(parent, name, context, attrs);
+            }
         }
         return view;
     }
